Uploading offline data always reports success, even when the topics, viewports or materials could not be sent. The user is then told that everything is on the server while the work may still sit on the device. When an upload fails instead of delivering its result, the caller should receive that error, the first one in the order topics, viewports, materials. A failure must still not stop the other uploads from delivering. Having nothing to send, or a material state problem, still counts as success. An upload that finishes without any result must not leave the caller without an outcome.

uploadData collects three streams, one each for topics, viewports and materials, and gives every one of them an onErrorResumeNext that answers any Throwable with Observable.just(ResultEnums.SUCCESS). The zip function then ignores its arguments and returns SUCCESS as well. Between those two steps, every trace of a failure is gone before a subscriber can see it.

The wrappers do have a purpose. zip fails as soon as one source fails, and that would cut off the siblings, so an error in the topics upload must not travel through it as an error. The weakness is that the wrapper solves this by lying about the outcome. Keeping the siblings alive and remembering what went wrong are separate needs, and only the first is met.

The handler after the zip shows that a distinction was intended. It maps MaterialStateException to SUCCESS and passes everything else on with Observable.error(throwable). Since the three sources have already swallowed their own errors, an upload failure never reaches that handler, and the branch that would report a real problem has no upload error to report. I want that distinction to take effect, which means making it where the error is still available.

The obvious small step is to drop the three wrappers and let the outer handler do its work. I reject it, because the first failure would end the zip and unsubscribe the uploads still running. Losing the topics to a server error would then also interrupt the viewports and the materials, which is worse for the user than the present behaviour.

zipDelayError does not suit this either, because I have no such operator in use here and would rather not lean on one the library may lack. A mutable list of errors filled from the wrappers is another option, but it would need to be created afresh for every subscription and guarded if the uploads deliver on different threads. Carrying the failure as an ordinary item avoids both problems, since zip already brings the items together.

So each upload goes through one helper, settleUpload, which yields an Observable<Throwable>. A delivered result becomes null, and an error becomes an item holding that same Throwable. The zip function returns the first argument that is not null, and a flatMap turns null into SUCCESS and anything else into Observable.error. Null items are legal in RxJava 1, which is what the rx.Observable types here belong to. The three copies of the anonymous error handler collapse into one place as well.

Take a topics upload that fails with an IOException while the viewports and materials each emit SUCCESS. Under the present lines the zip receives SUCCESS three times and the caller gets SUCCESS. Under the new lines the zip receives the IOException, null and null, and the caller's onError gets that very IOException, after the other two have delivered.

Now take a topics upload that fails in the same way while the viewports stream completes without emitting. Today the zip has no complete set to combine, so the caller sees completion with neither a result nor an error. If I only changed the error handling, this case would still hide the failure. That is why settleUpload also applies defaultIfEmpty(null): an empty upload counts as one with nothing to report, the zip gets its full set, and the IOException comes through. If all three are empty, the caller now gets SUCCESS instead of a bare completion.

Not every error means that something was lost. MaterialStateException keeps the meaning that the outer handler gives it, and I treat DataNotFoundException the same way, because uploadData itself uses it for the case where there are no uploads to run. The actions probably signal an empty store with it too, though that still has to be checked in each of them. If one of them uses another exception for an empty store, it belongs in isNothingToUpload, otherwise a user with nothing pending would see an error.

When several uploads fail, I report only the first in list order, so topics come before viewports and viewports before materials. Bundling them into a composite exception would carry more detail, but subscribers probably choose their message by exception type, and a wrapper would hide that type from them. Passing the original instance through keeps the error as recognisable as the NetworkConnectionException that uploadData already returns when there is no connection.

I deliberately do not wait for each upload to complete. The present zip acts once every source has emitted an item, and an action that emits without ever completing still yields a result that way. Taking only the last item, or ignoring items until completion, would hang on such an action. The price is that an upload which emits a result and then fails is judged by its first item if the other uploads emit only once, so the change covers uploads that fail instead of delivering. The ResultEnums value itself also stays unexamined, just as the zip function ignores its arguments now.

The signature of uploadData stays as it is, so the Dagger component that holds a provider for OfflineUploadRepository and the generated factory need nothing new. What does change for subscribers is that onError can now fire for a failed upload, where before it was effectively reserved for the missing connection. They already need an error path for that connection case, but it is worth checking that the message shown there also suits a failed upload.

The comments have to move with the behaviour. The header says that errors turn into SUCCESS, and the notes above the wrappers and the zip describe the swallowed error and the empty source that suppresses everything. All of that becomes false, so I rewrite it and give uploadData a description of its outcome, since the set of errors treated as success is something a caller needs to know.

Tests should use stubbed actions with a connected network status. One should fail the topics with an IOException and assert that the same instance arrives in onError and that the viewports and materials were subscribed and delivered. Others should pin down two failures giving the topics error, MaterialStateException and DataNotFoundException each giving a single SUCCESS, and an empty viewports stream giving SUCCESS on its own and the IOException when the topics fail. A delayed materials stream beside an immediate topics failure is the most valuable case, because it proves that the error waits for the sibling.

@@ -2,7 +2,8 @@
  * Counts the data waiting to be uploaded after offline use, and uploads it. getOfflineNum counts
  * stored topics and viewports for the cached project and user, and asks
  * UploadOfflineMaterialAction for its pending material count. uploadData obtains the three upload
- * streams together, turns each one's error into SUCCESS, and zips them into one SUCCESS result.
+ * streams together, lets each of them deliver, and then emits SUCCESS or the first failure found.
+ * An upload that had nothing to send does not count as a failure.
  * Both methods reach shared state only through appDataOperators, the network status and the
  * actions, and nothing is kept between calls.
  */
@@ -104,6 +105,12 @@
         return offlineNumObservable;
     }
 
+    /**
+     * Uploads the stored topics, viewports and materials. A failing upload does not stop the
+     * others; once all three have delivered, the returned stream emits SUCCESS, or fails with the
+     * first error in the order topics, viewports, materials. Errors accepted by
+     * isNothingToUpload count as success.
+     */
     @Override
     public Observable<ResultEnums> uploadData() {
         Observable<ResultEnums> uploadDataObservable = null;
@@ -111,55 +118,34 @@
         // Network state is checked when uploadData is called; when offline, no upload action is
         // invoked and a NetworkConnectionException error is returned instead.
         if (appNetStatus.isNetworkConnected()) {
-            List<Observable<ResultEnums>> uploadDatas = new ArrayList<>();
-            // Each action's observable is obtained here, at call time. The onErrorResumeNext
-            // wrappers make a failing stream emit SUCCESS instead, so one failure does not end the
-            // zip or the other uploads.
-            uploadDatas.add(
-                    uploadOfflineTopicsAction
-                            .uploadOfflineTopics()
-                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResultEnums>>() {
-                                @Override
-                                public Observable<? extends ResultEnums> call(Throwable throwable) {
-                                    return Observable.just(ResultEnums.SUCCESS);
+            List<Observable<Throwable>> uploadDatas = new ArrayList<>();
+            // Each action's observable is obtained here, at call time. settleUpload turns a failure
+            // into an ordinary item, so one failure does not end the zip or the other uploads.
+            uploadDatas.add(settleUpload(uploadOfflineTopicsAction.uploadOfflineTopics()));
+            uploadDatas.add(settleUpload(uploadOfflineViewPortsAction.uploadOfflineViewPorts()));
+            uploadDatas.add(settleUpload(uploadOfflineMaterialAction.uploadOfflineMaterials()));
+            if (uploadDatas.size() > 0) {
+                // zip emits once for each set of one item from every source, so the outcome is
+                // decided only after all uploads have delivered. The items are failures, or null
+                // for success, in the order in which the uploads were added.
+                uploadDataObservable = Observable
+                        .zip(uploadDatas.toArray(new Observable[uploadDatas.size()]), new FuncN<Throwable>() {
+                            @Override
+                            public Throwable call(Object... args) {
+                                for (Object failure : args) {
+                                    if (failure != null)
+                                        return (Throwable) failure;
                                 }
-                            }));
-            uploadDatas
-                    .add(uploadOfflineViewPortsAction
-                            .uploadOfflineViewPorts()
-                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResultEnums>>() {
-                                @Override
-                                public Observable<? extends ResultEnums> call(Throwable throwable) {
-                                    return Observable.just(ResultEnums.SUCCESS);
-                                }
-                            }));
-            uploadDatas
-                    .add(uploadOfflineMaterialAction
-                            .uploadOfflineMaterials()
-                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends ResultEnums>>() {
-                                @Override
-                                public Observable<? extends ResultEnums> call(Throwable throwable) {
-                                    return Observable.just(ResultEnums.SUCCESS);
-                                }
-                            }));
-            if (uploadDatas.size() > 0) {
-                // zip emits once for each set of one item from every source, so it emits as many
-                // times as the shortest source, and nothing at all if any source completes empty;
-                // the combined values are ignored and SUCCESS is returned.
-                uploadDataObservable = Observable
-                        .zip(uploadDatas.toArray(new Observable[uploadDatas.size()]), new FuncN<ResultEnums>() {
-                            @Override
-                            public ResultEnums call(Object... args) {
-                                return ResultEnums.SUCCESS;
+                                return null;
                             }
                         })
-                        .onErrorResumeNext(new Func1<Throwable, Observable<ResultEnums>>() {
+                        .flatMap(new Func1<Throwable, Observable<ResultEnums>>() {
                             @Override
-                            public Observable<ResultEnums> call(Throwable throwable) {
-                                if (throwable instanceof MaterialStateException)
+                            public Observable<ResultEnums> call(Throwable failure) {
+                                if (failure == null)
                                     return Observable.just(ResultEnums.SUCCESS);
                                 else
-                                    return Observable.error(throwable);
+                                    return Observable.error(failure);
                             }
                         });
             } else {
@@ -170,4 +156,36 @@
         }
         return uploadDataObservable;
     }
+
+    /**
+     * Turns the outcome of one upload into an item: null for a delivered result, for an upload
+     * that completes empty and for an error that only means nothing had to be sent, otherwise the
+     * error itself.
+     */
+    private Observable<Throwable> settleUpload(Observable<ResultEnums> upload) {
+        return upload
+                .map(new Func1<ResultEnums, Throwable>() {
+                    @Override
+                    public Throwable call(ResultEnums result) {
+                        return null;
+                    }
+                })
+                // Without an item from every source the zip would drop the others' failures.
+                .defaultIfEmpty(null)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Throwable>>() {
+                    @Override
+                    public Observable<? extends Throwable> call(Throwable throwable) {
+                        return Observable.just(isNothingToUpload(throwable) ? null : throwable);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an upload error stands for missing or unsuitable local data rather than for an
+     * upload that went wrong.
+     */
+    private boolean isNothingToUpload(Throwable throwable) {
+        return throwable instanceof MaterialStateException
+                || throwable instanceof DataNotFoundException;
+    }
 }
